The love effect data only exposes the raw bind delay, so anyone who wants the delay that actually applies has to repeat the fallback rule described in a comment. Let the data itself give the usable delay in seconds, leaving the raw value as it is.

The rule for `delayTime` is written down beside the field but not carried out there: a value of 1 or less, or one not below `countDown`, falls back to 2. The field holds whatever the constructor receives, so a reader gets the unchecked number. The playback listener reads it and tests `i <= 1 || i >= loveEffectData.countDown` for itself. Any second consumer would have to copy that test and the 2, and the copies could drift apart. Both inputs of the rule are already in this class, so the answer belongs here too.

I want a derived getter, `getBindDelaySeconds()`, with the fallback kept in a named constant. The tempting alternative is to correct the value in the constructor, but that would change what the public `delayTime` field reports to everyone who reads it, and the number originally supplied would be lost. With a getter, the constructor goes on assigning `delay` untouched and existing callers compile and behave as before. The listener can move to the getter later; until then its own test gives the same decision.

Take `countDown` 5. With `delayTime` 3, the field gives 3 today and the getter also gives 3. With `delayTime` 5, the field gives 5, which the documented rule rejects because it is not below the countdown, and the getter gives 2. With `delayTime` 1 the field gives 1 and the getter gives 2.

One edge deserves a plain statement in the comment. When `countDown` is 2 or less, no delay can satisfy both bounds, so the getter always gives 2, even though that is not below the countdown. I keep this because it is the documented rule, and shortening the fallback would be a separate decision about behaviour. A test should pin both boundaries, 1 against 2 at the bottom and `countDown` against `countDown - 1` at the top, plus a very short countdown, and check that `delayTime` still returns the supplied number.

@@ -21,9 +21,12 @@
      * must stay below in order to be used.
      */
     public final int countDown;
+    /** Seconds before the bind step when delayTime is out of range. */
+    private static final int DEFAULT_DELAY_TIME = 2;
     /**
      * Used by the playback listener as seconds before the bind step. A value of 1 or less, or one
-     * not below countDown, falls back to 2.
+     * not below countDown, falls back to 2. This field keeps the raw value; getBindDelaySeconds
+     * applies the fallback.
      */
     public final int delayTime;
     public final String loveImg;
@@ -50,6 +53,18 @@
         this.loveImg = imageUrl;
         this.pairsInfo = pairs;
         this.roomName = roomTitle;
+    }
+
+    /**
+     * Returns the seconds to wait before the bind step: delayTime when it is above 1 and below
+     * countDown, otherwise the default of 2. With a countDown of 2 or less no delayTime fits, so
+     * the default is returned even though it is not below countDown.
+     */
+    public int getBindDelaySeconds() {
+        if (this.delayTime <= 1 || this.delayTime >= this.countDown) {
+            return DEFAULT_DELAY_TIME;
+        }
+        return this.delayTime;
     }
 
     @Override
